The reader discovery code in GmmUtils repeats the same steps in several places. The 2-second wait for the discovery service is written out in both discoverReader and discoverReaderByIdentifier, and the two copies differ only in how they handle an interrupt. The "find the first reader and connect, else null" sequence is copied for NFC, USB and microSD. Scanning for a BLE reader, activating it and recording it as the last connected device is spelled out three times. Each copy has to be kept in step by hand. I want one shared version of each step, with every result, log message and exception path left exactly as it is today.

Both public discovery methods start by waiting for the discovery service. Each takes a start time, adds 2000 ms, logs "Wait for discovery service...", polls gmmManager every 100 ms until it is set or the time runs out, and then logs "Discovery service state: " with the outcome. The copy in discoverReader catches InterruptedException around the sleep and keeps polling. The copy in discoverReaderByIdentifier lets the sleep throw, so an interrupt leaves the method through its outer catch and it returns null. That difference is on purpose and is documented next to the second loop, so any shared version has to keep it.

I plan a private waitForDiscoveryService(startTime, abortOnInterrupt) that holds the loop once. When the flag is false it swallows the interrupt as discoverReader does now. When it is true it rethrows the same InterruptedException from the sleep. The timeout check and the closing state log are then skipped, just as the second loop skips them today. The method declares InterruptedException. Both callers already sit inside a try that catches Exception, so for discoverReader the declaration changes nothing in practice. I prefer the boolean to two wrapper methods because only the catch differs, and the flag keeps that contrast in one place where a reader can see it.

discoverReader still needs startTime afterwards. It passes startTime into waitForReader, so checkTimeoutMs is counted from the same moment and the time spent waiting for the service still reduces it. I keep the local and the comment that explains this, and I move the "after the timeout it carries on with gmmManager null" remark next to the call. discoverReaderByIdentifier only ever used its start time for the 2000 ms deadline, so it can pass CardUtils.currentMillis() straight in.

Here is an example. Say the service never binds and discoverReader(1, 0L) is called at time 10000. Today the loop sleeps in 100 ms steps until the clock passes 12000, logs the state as false, finds no NFC provider through getProvider, and returns null. With the shared wait the same polling, the same two log lines and the same null result happen. If the thread is interrupted during that wait inside discoverReaderByIdentifier, today the sleep throws, the outer catch logs the exception, and the method returns null. With the helper called with true, the same exception reaches the same catch.

The second duplication is in the readerType == -1 search. NFC, USB and microSD each have a try block that calls discoverFirstReader, calls connect when the result is not null, and sets device to null on any Exception. A helper discoverAndConnectFirstReader(type) does exactly that and returns the reader or null. The guards around each call stay at the call sites: hasNfc with isNfcReaderEnabled, hasUsbHost with isUsbReaderEnabled, and isCardPresent2 as part of the device == null condition followed by isMicrosdReaderEnabled. Those guards are what differ between the types. OMAPI stays as it is because it only activates and never connects, and folding it in would change what it does.

Inside the helper, discoverFirstReader still catches GMMException itself, and anything else it throws is caught by the helper's catch of Exception. A failing connect after a successful activate yields null, just as device = null does today. The reader in that case is left activated, which is also what happens today. This is a behaviour-preserving change, so I do not add a deactivate.

The third duplication is BLE. All three BLE paths read the scan timeout from AppPreferences.getBleScanTimeout(context) and call BleScanManager.getsInstance().scanForBleReader(id, false, timeout). The only difference is the id: null in discoverReader and HexUtil.readString(readerId) when searching by identifier. I add scanBleReader(context, readerId) for the scan. I also add registerBleReader(ebr, bleId), which passes the id together with HexUtil.readString(ebr.readFile("READER_DEVICE_NAME")) to BleDeviceUtils.setLastConnectedDevice.

The readerType == 8 branch of discoverReader and the providerType == 8 branch of discoverReaderByIdentifier share a longer sequence. They scan, store the result in bleReader, and, if it is not null, activate it and register it using its own READER_IDENTIFIER file. They then hand the reader back. That sequence becomes scanAndActivateBleReader(context, readerId), which returns the reader or null. The -1 branch cannot use it because it checks pairing between activate and connect. It uses only scanBleReader and registerBleReader, and it keeps its pairing logic and its catch block unchanged.

File read order matters for the BLE reader, so I check it. Today the register call reads READER_IDENTIFIER first and READER_DEVICE_NAME second, because Java evaluates arguments from left to right. In the helper the identifier string is computed before registerBleReader is called, and the name is read inside it, so the device sees the same two reads in the same order. In the -1 path the identifier was already read into bleId before the pairing check, and it is passed through unchanged. The only orders that move are among reading the scan-timeout preference, fetching the scan manager singleton and, when searching by identifier, decoding readerId, and none of those depends on the others.

Here is an example for BLE. Say discoverReader(8, 0L) runs and the scan returns a reader whose identifier file decodes to "A1" and whose name file decodes to "R". Today bleReader is set to the reader, activate runs, setLastConnectedDevice("A1", "R") is recorded, and the activated but unconnected reader is returned. With the helper the same assignments and calls happen in the same order, and the branch comment about returning the reader activated but not connected stays next to the call. If the scan returns null, both versions set bleReader to null and return null.

I declare the BLE helpers as throwing Exception. I do not know the exact checked exceptions that activate, readFile and the scan declare, so this is the safe choice. Every call site sits inside a try that catches Exception: the inner try of the -1 BLE block, and the outer try of each public method. So the exceptions still arrive where they arrive today. In discoverReaderByIdentifier the "Device: BLE" log stays before the scan, and the local Context variable goes away because it was only used for the timeout.

Nothing outside these methods changes. The static device field, the field comments, and the public signatures of discoverReader and discoverReaderByIdentifier stay as they are. Their only caller is MdAPI, which calls discoverReader(readerType, 0L) and discoverReaderByIdentifier(uuids), and PkiAPI clears bleReader. Both get the same values as before.

The comments have to follow the code. The note that the second wait "unlike discoverReader" ends on an interrupt moves to the new call, where it is still true, and the helper documents both modes. The per-type "not available" remarks become short comments next to the calls. The comment in the -1 catch block about bleReader being set only after a successful connect is still accurate, because that branch still assigns bleReader itself after connect.

A test should cover several cases. The service wait should give up after just over 2000 ms when gmmManager stays null, and it should return promptly once gmmManager is set. An interrupt should be swallowed in discoverReader and should produce null from discoverReaderByIdentifier. For NFC, USB and microSD, a reader whose connect throws should give null, and the search should move on to the next type. For BLE, the -1 path should call setLastConnectedDevice with the identifier and the name only when the reader is paired. Both type-8 paths should activate and register a found reader, leave it unconnected, and leave bleReader equal to the returned value.

@@ -358,24 +358,9 @@
             long startTime = CardUtils.currentMillis();
             // The wait for the service is fixed at 2000 ms. checkTimeoutMs applies only to the
             // per-type waits, and it is counted from this same startTime, so time spent here
-            // reduces it.
-            long timeoutTime = startTime + 2000L;
-
-            // Wait for gmm service (timeout 2s)
-            logger.d("IDGo800_GmmUtils", "Wait for discovery service...");
-            // Polls every 100 ms. After the timeout it carries on with gmmManager null;
-            // getProvider then returns null and the provider-based branches find no reader.
-            while (gmmManager == null) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    // ignore
-                }
-                if (CardUtils.currentMillis() > timeoutTime) {
-                    break;
-                }
-            }
-            logger.d("IDGo800_GmmUtils", "Discovery service state: " + (gmmManager != null));
+            // reduces it. After the timeout it carries on with gmmManager null; getProvider then
+            // returns null and the provider-based branches find no reader. An interrupt is ignored.
+            waitForDiscoveryService(startTime, false);
 
             // Cleared first so a reader from an earlier call is never left as the current BLE
             // reader.
@@ -392,11 +377,7 @@
                     // With BT LE, we only connect if correctly paired
                     if (AppPreferences.isBleReaderEnabled(context)) {
                         try {
-                            final BleReader ebr;
-                            long timeout = AppPreferences.getBleScanTimeout(context);
-                            ebr = BleScanManager
-                                    .getsInstance()
-                                    .scanForBleReader(null, false, timeout);
+                            final BleReader ebr = scanBleReader(context, null);
                             // The reader is activated so its identifier and pairing state can be
                             // read; an unpaired reader is deactivated again below.
                             if (ebr != null) {
@@ -414,8 +395,7 @@
                                     ebr.connect();
 
                                     // register the reader
-                                    BleDeviceUtils.setLastConnectedDevice(
-                                            bleId, HexUtil.readString(ebr.readFile("READER_DEVICE_NAME")));
+                                    registerBleReader(ebr, bleId);
                                     // if it came here, the current host was paired
                                     device = ebr;
                                     bleReader = ebr;
@@ -445,16 +425,8 @@
                     // Not paired or not connect-able, we try NFC
                     if (CardUtils.hasNfc(context)) {
                         if (AppPreferences.isNfcReaderEnabled(context)) {
-                            try {
-                                device = discoverFirstReader(ReaderType.NFC);
-                                if (device != null) {
-                                    // connect to the reader
-                                    device.connect();
-                                }
-                            } catch (Exception e) {
-                                // NFC reader not available
-                                device = null;
-                            }
+                            // null when no NFC reader is available
+                            device = discoverAndConnectFirstReader(ReaderType.NFC);
                         }
                     }
                 }
@@ -463,16 +435,8 @@
                     // No NFC reader found, we try USB
                     if (CardUtils.hasUsbHost(context)) {
                         if (AppPreferences.isUsbReaderEnabled(context)) {
-                            try {
-                                device = discoverFirstReader(ReaderType.USB);
-                                if (device != null) {
-                                    // connect to the reader
-                                    device.connect();
-                                }
-                            } catch (Exception e) {
-                                // USB reader not available
-                                device = null;
-                            }
+                            // null when no USB reader is available
+                            device = discoverAndConnectFirstReader(ReaderType.USB);
                         }
                     }
                 }
@@ -482,16 +446,8 @@
                 if ((device == null) && CardUtils.isCardPresent2(context)) {
                     // No USB reader found, we try MICROSD
                     if (AppPreferences.isMicrosdReaderEnabled(context)) {
-                        try {
-                            device = discoverFirstReader(ReaderType.MICRO_SD);
-                            if (device != null) {
-                                // connect to the reader
-                                device.connect();
-                            }
-                        } catch (Exception e) {
-                            // MICROSD not supported
-                            device = null;
-                        }
+                        // null when MICROSD is not supported
+                        device = discoverAndConnectFirstReader(ReaderType.MICRO_SD);
                     }
                 }
 
@@ -553,22 +509,9 @@
                 // For a specific BLE request no pairing check is made, unlike the -1 search.
                 if (CardUtils.hasBluetoothLe(context)) {
                     if (AppPreferences.isBleReaderEnabled(context)) {
-                        final BleReader ebr = BleScanManager
-                                .getsInstance()
-                                .scanForBleReader(null, false,
-                                        AppPreferences.getBleScanTimeout(context));
-                        bleReader = ebr;
-                        if (bleReader != null) {
-                            // connect to the reader
-                            ebr.activate();
-                            // register reader
-                            BleDeviceUtils
-                                    .setLastConnectedDevice(HexUtil.readString(ebr.readFile("READER_IDENTIFIER")), HexUtil.readString(ebr.readFile("READER_DEVICE_NAME")));
-
-                        }
                         // The reader is returned activated but not connected; null if the scan
                         // found nothing.
-                        device = ebr;
+                        device = scanAndActivateBleReader(context, null);
                     }
                 }
             }
@@ -577,6 +520,91 @@
             logger.e("IDGo800_GmmUtils", e.toString());
         }
         return null;
+    }
+
+    /**
+     * Wait up to 2000 ms, polling every 100 ms, for the GMM discovery service. After the timeout
+     * it returns with gmmManager still null.
+     * @param startTime The time the wait started at, in ms
+     * @param abortOnInterrupt True to end the wait by rethrowing an interrupt, false to ignore it
+     * @throws InterruptedException if interrupted while abortOnInterrupt is true
+     */
+    private static void waitForDiscoveryService(long startTime, boolean abortOnInterrupt)
+            throws InterruptedException {
+        long timeoutTime = startTime + 2000L;
+
+        // Wait for gmm service (timeout 2s)
+        logger.d("IDGo800_GmmUtils", "Wait for discovery service...");
+        while (gmmManager == null) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                if (abortOnInterrupt) {
+                    throw e;
+                }
+                // ignore
+            }
+            if (CardUtils.currentMillis() > timeoutTime) {
+                break;
+            }
+        }
+        logger.d("IDGo800_GmmUtils", "Discovery service state: " + (gmmManager != null));
+    }
+
+    /**
+     * Discover the first reader for specified type and connect to it.
+     * @param type The reader type
+     * @return The connected reader, or null if none was found or connecting failed
+     */
+    private static ExtendedReader discoverAndConnectFirstReader(ReaderType type) {
+        try {
+            ExtendedReader device = discoverFirstReader(type);
+            if (device != null) {
+                // connect to the reader
+                device.connect();
+            }
+            return device;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scan for a BLE reader using the configured scan timeout.
+     * @param context The context
+     * @param readerId The reader identifier to look for, or null for any reader
+     * @return The reader, or null if none was found
+     */
+    private static BleReader scanBleReader(Context context, String readerId) throws Exception {
+        long timeout = AppPreferences.getBleScanTimeout(context);
+        return BleScanManager.getsInstance().scanForBleReader(readerId, false, timeout);
+    }
+
+    /**
+     * Register the BLE reader as the last connected device.
+     * @param ebr The BLE reader
+     * @param bleId The reader identifier
+     */
+    private static void registerBleReader(BleReader ebr, String bleId) throws Exception {
+        BleDeviceUtils.setLastConnectedDevice(bleId, HexUtil.readString(ebr.readFile("READER_DEVICE_NAME")));
+    }
+
+    /**
+     * Scan for a BLE reader, make it the current BLE reader, then activate and register it.
+     * @param context The context
+     * @param readerId The reader identifier to look for, or null for any reader
+     * @return The activated reader, not connected, or null if the scan found nothing
+     */
+    private static BleReader scanAndActivateBleReader(Context context, String readerId) throws Exception {
+        final BleReader ebr = scanBleReader(context, readerId);
+        bleReader = ebr;
+        if (ebr != null) {
+            // connect to the reader
+            ebr.activate();
+            // register reader
+            registerBleReader(ebr, HexUtil.readString(ebr.readFile("READER_IDENTIFIER")));
+        }
+        return ebr;
     }
 
     /**
@@ -698,20 +726,9 @@
      */
     public static ExtendedReader discoverReaderByIdentifier(byte[] readerId) {
         try {
-            long startTime = CardUtils.currentMillis();
-            long timeoutTime = startTime + 2000L;
-
-            // Wait for gmm service (timeout 2s)
-            logger.d("IDGo800_GmmUtils", "Wait for discovery service...");
             // Unlike discoverReader, an interrupt here ends the search; the outer catch turns it
             // into a null return.
-            while (gmmManager == null) {
-                Thread.sleep(100);
-                if (CardUtils.currentMillis() > timeoutTime) {
-                    break;
-                }
-            }
-            logger.d("IDGo800_GmmUtils", "Discovery service state: " + (gmmManager != null));
+            waitForDiscoveryService(CardUtils.currentMillis(), true);
 
             bleReader = null;
 
@@ -731,21 +748,7 @@
                 return connectReader(ReaderType.MICRO_SD, readerId);
             } else if (providerType == 8) {
                 logger.d("IDGo800_GmmUtils", "Device: BLE");
-                Context context = IDGoMain.getContext();
-                final BleReader ebr;
-                long timeout = AppPreferences.getBleScanTimeout(context);
-                ebr = BleScanManager
-                        .getsInstance()
-                        .scanForBleReader(HexUtil.readString(readerId), false, timeout);
-                bleReader = ebr;
-                if (bleReader != null) {
-                    // connect to the reader
-                    ebr.activate();
-                    // register reader
-                    BleDeviceUtils.setLastConnectedDevice(
-                            HexUtil.readString(ebr.readFile("READER_IDENTIFIER")), HexUtil.readString(ebr.readFile("READER_DEVICE_NAME")));
-                }
-                return ebr;
+                return scanAndActivateBleReader(IDGoMain.getContext(), HexUtil.readString(readerId));
             }
         } catch (Exception e) {
             logger.e("IDGo800_GmmUtils", e.toString());
